Picking someone from the contacts on the invitation screen fills in only their phone number. The user then has to type the name by hand, although the phone's contacts already hold it, so it is easily left empty or misspelt.

After a pick, the name field should show that contact's name as well. A name the user typed must never be overwritten, and a name left by an earlier pick must not stay beside a different contact's number. If no single name can be found, or contacts cannot be read, picking should still fill the number as it does today.

The contacts button starts GetContactsActivity for a result, and when the result comes back the code reads one string extra, "phone", removes its blanks and puts it in mPhone. Nothing in that branch touches the name. The screen exists to record an invitation made of a number, a name and a message, so the pick does only part of what the user would expect from choosing a person.

The cause is simply that the result is treated as a number and not as a contact. The only thing this screen reads from the result is "phone". The picker may put a name in the same intent under some other key, but I would be guessing at it, and a wrong guess would fail silently. Changing the picker to return one would reach into another screen that probably has other callers.

What I can rely on is the number itself. The platform offers ContactsContract.PhoneLookup, which takes a number and returns the display names of the contacts that match it, and it copes with formatting differences between the stored number and the one I pass. That keeps the whole feature inside this screen and makes no new demand on what the picker returns.

The harder question is when the name field may be overwritten. Always overwriting would destroy something the user typed on purpose, such as a nickname. Filling only an empty field is safe for the first pick but wrong for the second: after choosing one contact and then correcting the choice to another, the first name would sit beside the second number. So I need to know whether the current text came from a pick, and I keep that in a field, mContactName.

The rule then has two cases. If the field is non-empty and differs from mContactName, the user wrote it and it stays. Otherwise the field takes the new name, and mContactName records what the field now holds. I read that value back from the EditText after setting it instead of storing the looked-up string, so that an input filter that shortens the text would not make a filled name look like a typed one on the next pick.

When the lookup finds nothing, the same rule applies with a null name. An empty field stays empty, a typed name stays, and a name left over from an earlier contact is cleared. Clearing is deliberate: an empty field is honest, while the previous person's name next to a new number is a mistake the user may not notice before sending.

Several contacts can share one number, a family landline for instance. The result carries no contact identity that this screen reads, so I cannot tell which of them was chosen. Taking the first row would be a coin toss, so if the rows hold different names I return null and leave the name to the user. Rows that repeat the same name, which can happen when one person is stored in two accounts, still count as one name, and rows with an empty name are skipped.

As an example, suppose the picker returns "138 0013 8000", both fields are empty, and the contacts hold that number under Ann. Under the present lines mPhone shows 13800138000 and mName stays empty. Under the new lines mPhone shows the same 13800138000 and mName shows Ann. If the user then picks Ben at another number, the present lines change only the number, whereas the new ones replace Ann with Ben because the field still equals mContactName.

Take the same start, but let the user change Ann to Annie before picking Ben. The field now reads Annie, which is neither empty nor equal to the remembered Ann, so fillContactName returns early and Annie stays while the number changes. That leaves a mismatch the user has to resolve, but it is their own text, and keeping it is the less surprising of the two outcomes.

The remembered name has to survive recreation of the activity. While the picker is in front, the system may destroy this screen, for example on a rotation or under memory pressure, and then deliver the result to a new instance. The EditText restores its own text because it has an id, but a plain field comes back null, and a filled name would then pass for a typed one. So I store mContactName in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

Reading contacts needs a permission. A screen that lists contacts probably means the app already declares it, though that is worth checking in the manifest. If access is refused, the query throws SecurityException, and a convenience must not crash a pick that works today, so I catch exactly that and treat it as no name found. A null cursor gets the same treatment, and the cursor is closed in a finally block. A number that is empty once its blanks are gone is not looked up at all.

I run the query on the main thread. It is a filtered lookup for a single number and should be short. Moving it to a thread would open a window in which the user sends the invitation, or starts typing a name, before the answer arrives, and that would need more state to get right than the feature deserves. One limit I accept is that a contact saved without a name may have its number as display name, and that number would then appear in the field, where the user can see it and change it.

For callers nothing changes. UserExchangeActivity opens this screen with a plain intent, and no new extra is expected or read from it. The number is filled exactly as before, and the lookup runs only after it is in place, so whatever the lookup does cannot affect it. The header comment says the contacts button fills the number, which would become incomplete, so it and the short remark at the button should mention the name too.

A test should register rows for the lookup address and drive onActivityResult with an OK result. The cases worth pinning are an empty name field being filled, a second pick replacing the first name, a typed name being kept, an unknown number clearing an earlier filled name, two different names for one number leaving the field empty, and a SecurityException still leaving the number filled. One more should recreate the activity between two picks and expect the second name to replace the first.

@@ -2,15 +2,18 @@
  * Lets the user type or pick a phone number, a name and a message, and records the invitation on
  * the server through SendMessageRunnable. On success it opens the system SMS app addressed to that
  * number, with the server's returned text appended to the message, then finishes with RESULT_OK.
- * The contacts button fills the number from GetContactsActivity, and a lock flag allows one
+ * The contacts button fills the number from GetContactsActivity and the name that the phone's
+ * contacts hold for that number, without replacing a name the user typed. A lock flag allows one
  * request at a time.
  */
 package com.sytanex.android.ui.activity.user;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,12 +39,24 @@
 	 * True while a request runs; the callback clears it, and a tap during a run is ignored.
 	 */
 	private boolean mSendMessageRunnableLock = false;
+	/**
+	 * Key of mContactName in the saved instance state.
+	 */
+	private final static String mContactNameKey = "contactName";
+	/**
+	 * What the last contact pick left in the name field. Any other text there was typed by the user.
+	 */
+	private String mContactName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_sendmessage);
 		fillData();
+		// The screen may be recreated while the contacts are open, before the pick comes back.
+		if (savedInstanceState != null) {
+			mContactName = savedInstanceState.getString(mContactNameKey);
+		}
 	}
 
 	private void fillData() {
@@ -63,7 +78,7 @@
 			case R.id.user_back:
 				finish();
 				break;
-			case R.id.user_contacts:// 从通讯录选
+			case R.id.user_contacts:// 从通讯录选，填入号码和姓名
 				// A view id serves as the request code and is matched again in onActivityResult.
 				startActivityForResult(new Intent(mContext, GetContactsActivity.class), R.id.requestcode_sendmessage02);
 				break;
@@ -89,8 +104,60 @@
 			String phone = data.getStringExtra("phone");
 			if (!CommonUtil.isNull(phone)) {
 				mPhone.setText(CommonUtil.strRemoveBlank(phone));
-			}
-		}
+				fillContactName(findContactName(mPhone.getText().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the picked contact's name in the name field. A name the user typed is kept; only an
+	 * empty field or a name left by an earlier pick is replaced. A null name clears what an
+	 * earlier pick left, since it does not belong to the new number.
+	 */
+	private void fillContactName(String name) {
+		String current = mName.getText().toString();
+		if (!CommonUtil.isNull(current) && !current.equals(mContactName)) {
+			return;
+		}
+		mName.setText(name);
+		// Read back from the field, so an input filter cannot make it look like typed text.
+		mContactName = mName.getText().toString();
+	}
+
+	/**
+	 * Returns the name the contacts hold for this number, or null when there is none, when
+	 * contacts with different names share the number, or when the contacts may not be read.
+	 */
+	private String findContactName(String number) {
+		if (CommonUtil.isNull(number)) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String found = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (CommonUtil.isNull(name)) {
+					continue;
+				}
+				if (found != null && !found.equals(name)) {
+					// 同一号码有不同姓名，无法判断选的是谁
+					return null;
+				}
+				found = name;
+			}
+		} catch (SecurityException e) {
+			// 没有读取通讯录的权限，姓名由用户自己填
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	private void startSendMessageRunnable() {
@@ -136,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field saves its own text, but not whether that text came from a pick.
+		outState.putString(mContactNameKey, mContactName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
